In the notifications list, the read or unread look of a row is worked out four separate times while the row is bound: for the badge, the type color, the font and the icon tint. The icon tint is also put on a drawable whose state can be shared with other rows showing the same icon, so binding a read row can dim the icon of an unread one. Each row's icon tint should depend only on that row's own read state, and the whole read or unread look should follow from one decision. Colors, fonts and badge behavior must otherwise stay as they are.

The binding code tests `item.readAt.isNullOrBlank()` four times. The first test sets the badge visibility, the second picks the color of `type`, the third picks the font for `type` and `notificationTitle`, and the fourth picks the icon tint. All four mean the same thing, namely that the row is unread, but nothing ties them together. Someone who changes what counts as unread has to find every one of them, and missing one gives a row that shows the badge with the font of a read row.

The icon tint has a second problem, and this one can be seen on screen. The tint goes through `icon.drawable.setColorFilter`, so it is applied to the drawable object itself and not to the view. Android lets drawables loaded from the same resource share their constant state until one of them is mutated, and nothing here calls `mutate()`. For a bitmap drawable the color filter is part of that shared state. Vector drawables keep the filter per instance, so whether the fault appears depends on what kind of resource `iconResId` points to, and this code should not rely on that.

Take two rows that both fall back to `NotificationType.EVENT`, where the first has a `readAt` of null and the second has `"2024-03-01 09:15:00"`. At present the first row is bound and its icon drawable gets `R.color.default_text`. Then the second row is bound and its drawable gets `R.color.default_secondary_text`. If the icon is a bitmap, both drawables use the same paint, so the first row is drawn with the secondary color the next time it is redrawn, although its badge and medium font still say unread.

The smallest fix would be to add `mutate()` to the existing call. I prefer to set the filter on the `ImageView`, because `ImageView.setColorFilter` mutates its drawable before applying the filter, and `badge` is already tinted through a call on the view. I keep `PorterDuff.Mode.SRC_IN` explicitly, since the overload that takes only a color uses `SRC_ATOP`. With the two rows above, the first icon then keeps `R.color.default_text` and the second gets `R.color.default_secondary_text`, whichever row is bound last.

For the repeated condition, a local `val` at the top of the binding would remove the duplicate tests, but the styling would still be spread between the texts, the fonts and the icon. I would rather give the read state its own private function, `bindReadState`, which takes a single `isUnread` flag and sets the badge visibility, the type color, the shared font and the icon tint together. The caller works out the flag once from `readAt`, so the rule that null or blank means unread is written in one place. For a `readAt` of `"  "`, all four parts get the unread variant, as they do today.

Order matters in one respect. `fontsProvider.getBodyFont().applyToViews` includes `type` and `notificationTitle`, and the Roboto typeface chosen from the read state has to replace it afterwards. I therefore call `bindReadState` after the body font has been applied, and I say so in a comment so that nobody moves the call up. The title color is set by `colorsProvider` after that, and the new function does not touch it, so the two cannot conflict.

Recycling needs a check too, because a filter set on an `ImageView` stays on the view when its image changes. That is safe here because every bind sets the filter again, for read and unread rows alike. A holder that showed an unread row and is then bound to a read one gets `R.color.default_secondary_text`, and no branch leaves the old tint in place.

Nothing changes for the code that creates the holder. The adapter constructs `NotificationViewHolder` with the binding, the primary color and the two providers, and none of that is affected. The new function is private because only binding needs it. One detail could be noticed elsewhere: the filter can now be read from `icon.colorFilter` on the view, whereas today it is set only on the drawable. I think it is unlikely that anything depends on that.

A test should bind two holders with the same type and opposite read states, in both orders, and check that each icon keeps its own tint. The icon should be a bitmap drawable, because a vector could pass even with the present code. A second test should bind one holder to an unread item and then to a read one, and check the badge visibility, type color, typeface and icon filter together. A null, an empty and a blank `readAt` should all give the unread look.

@@ -38,23 +38,8 @@
             // date text empty instead of failing.
             date.text = item.createdAt.parseDate("yyyy-MM-dd HH:mm:ss")?.formatUIDate()
             badge.setColorFilter(primaryColor)
-            // A null or blank readAt counts as unread: the badge shows, the type text uses the
-            // action color, and the medium font is used.
-            badge.setVisible(item.readAt.isNullOrBlank())
-            type.setTextColor(ContextCompat.getColor(
-                itemView.context,
-                if (item.readAt.isNullOrBlank()) R.color.action_button else R.color.default_secondary_text
-            ))
 
             fontsProvider.getBodyFont().applyToViews(type, notificationTitle, date)
-            // One font is chosen per row and shared by the type and title, so both switch weight
-            // together as the read state changes.
-            val font = ResourcesCompat.getFont(
-                itemView.context,
-                if (item.readAt.isNullOrBlank()) R.font.roboto_medium else R.font.roboto_regular
-            )
-            type.typeface = font
-            notificationTitle.typeface = font
 
             // A null type leaves the label empty.
             type.text = item.type?.uppercase()
@@ -66,14 +51,37 @@
             }
 
             icon.setImageResource(notificationType.iconResId)
-            icon.drawable.setColorFilter(
-                ContextCompat.getColor(
-                    itemView.context,
-                    if (item.readAt.isNullOrBlank()) R.color.default_text else R.color.default_secondary_text
-                ), PorterDuff.Mode.SRC_IN
-            )
+            // A null or blank readAt counts as unread. This has to run after the body font is
+            // applied, because it replaces the typeface of the type and title.
+            bindReadState(isUnread = item.readAt.isNullOrBlank())
 
             colorsProvider.getDefaultTextColor().setColorToViews(notificationTitle)
         }
     }
+
+    /**
+     * Applies everything that tells an unread row from a read one. Each property is set in both
+     * states, so a recycled row keeps nothing from the item it showed before.
+     */
+    private fun bindReadState(isUnread: Boolean) {
+        val context = itemView.context
+        val typeColorRes = if (isUnread) R.color.action_button else R.color.default_secondary_text
+        val iconColorRes = if (isUnread) R.color.default_text else R.color.default_secondary_text
+        val fontRes = if (isUnread) R.font.roboto_medium else R.font.roboto_regular
+
+        binding.apply {
+            badge.setVisible(isUnread)
+            type.setTextColor(ContextCompat.getColor(context, typeColorRes))
+
+            // One font is chosen per row and shared by the type and title, so both switch weight
+            // together as the read state changes.
+            val font = ResourcesCompat.getFont(context, fontRes)
+            type.typeface = font
+            notificationTitle.typeface = font
+
+            // The filter is set on the view, which mutates its drawable first. Set directly on
+            // the drawable, it could also tint other rows that show the same icon.
+            icon.setColorFilter(ContextCompat.getColor(context, iconColorRes), PorterDuff.Mode.SRC_IN)
+        }
+    }
 }
